Uploading a folder of component images into one tree means calling the add method once per image. Each call is a separate round trip and, probably, a separate write. Deletion already accepts a list of ids, but adding does not. We need a way to add many images to one tree in a single call that returns the new ids in order. Existing implementations and callers must keep working unchanged.

The service interface is lopsided. `deleteCompImage` and `deleteCompImageTree` take lists and are documented as supporting batch deletion. `getCompImageInfosByKeys` fetches many images at once. `addCompImage`, though, takes a single `CompImageInfo` and returns a single id. The busiest write path is probably importing a set of images into a tree. There a caller has to loop over `addCompImage`, paying the full per-call cost each time: resolving the tree, checking it belongs to `epid`, and issuing an insert. An implementation that knows it is getting many images for one tree could do the tree lookup once and insert them together. Today the interface gives it no way to learn that.

I want to add a batch entry point as a default method rather than an abstract one. An abstract method would break every existing implementation of `CompImageApiService` until each one is updated. A default method keeps them all compiling. The default body simply loops over `addCompImage`, so the behaviour is identical to what callers do by hand today. The gain comes when an implementation overrides it with a real bulk insert, and callers can switch to the batch form now without waiting for that. I considered widening `addCompImage` itself to take a list, but that changes a signature other code relies on and alters its return type, so I am leaving it alone.

Both the contract and the default body need to be precise. The returned list holds one id per input, in input order, so a caller can zip ids back onto its `CompImageInfo` objects. The list is presized to `imageInfos.size()` to avoid regrowth on large imports. A null or empty input returns `Collections.emptyList()` without calling `addCompImage` at all. This means an empty import costs nothing and does not depend on how an implementation treats a missing image. If one `addCompImage` call throws partway through, the default propagates the exception. The images already added stay added, which matches the manual loop. Overriding implementations may choose to make the batch atomic. This requires new imports for `ArrayList` and `Collections` next to the existing `List` import.

For example, take three images A, B and C for tree "t1". Today a caller makes three `addCompImage` calls and collects three ids itself. With the new method it makes one `addCompImages(epid, "t1", [A, B, C])` call and gets back `[idA, idB, idC]`. Under the default body that still means three underlying `addCompImage` calls, while an override can make it a single write. With an empty list, the method returns an empty list and touches nothing.

A test should pin down a few things. First, the default returns ids in the same order as the inputs, using a stub whose `addCompImage` returns predictable ids. Second, it invokes `addCompImage` exactly once per element with the same `epid` and `treeId`. Third, null and empty inputs yield an empty list with zero invocations. Fourth, an exception from the second element propagates and the third element is never attempted.

@@ -4,6 +4,8 @@
 import com.selroria.pds.bus.mcbackend.colortmpl.bean.CompImageTreeInfo;
 import com.selroria.pds.common.bean.page.BasicPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,26 @@
     String addCompImage(Integer epid, String treeId, CompImageInfo imageInfo) throws Exception;
 
     /**
+     * 批量添加组件图片到同一棵树上
+     * 默认实现逐个调用 addCompImage，实现类可覆盖为一次批量写入以减少往返
+     * @param epid
+     * @param treeId    图片所在树id
+     * @param imageInfos 图片信息列表 每项包含图片Md5,图片文件uuid和图片名称
+     * @return 与 imageInfos 顺序一致的图片id列表
+     * @throws Exception
+     */
+    default List<String> addCompImages(Integer epid, String treeId, List<CompImageInfo> imageInfos) throws Exception {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(imageInfos.size());
+        for (CompImageInfo imageInfo : imageInfos) {
+            ids.add(addCompImage(epid, treeId, imageInfo));
+        }
+        return ids;
+    }
+
+    /**
      * 更新组件图片
      * @param epid
      * @param treeId
